The layout helpers in `CoreButtonUtils` spell out near-identical statements in every branch, so it is hard to see what really depends on orientation and icon position. `applyInnerPadding` is the worst case: four `setPadding` calls in nested conditions differ only in which position holds `innerPadding`, and a misplaced zero would be easy to miss. The other helpers that set orientation, child order and indicator size repeat themselves in the same way. Please make these helpers state each view update once, with the varying part easy to read. Buttons must look exactly as they do now, and callers must not need changes.

The padding code in `applyInnerPadding` is where the awkwardness costs most. It tests `buttonOrientation`, then tests `putIconAfterText` inside each branch, and ends in one of four `setPadding` calls. Those calls are identical except for the position of `innerPadding` among three zeros. Since `setPadding` takes left, top, right and bottom as plain integers, I have to remember the parameter order to check any of the four calls.

The same habit appears in smaller form elsewhere. `applyOrientation` assigns `containingLinearLayout.orientation` in both arms of a `when` that only separates `HORIZONTAL` from everything else, and it repeats the comparison for `maxLines`. `applyIcon` writes the same two `addView` calls twice, in opposite order. `layoutLoadingIndicator` goes through `loadingIndicator.layoutParams` once for each dimension. In each case the varying value is buried in a repeated statement. Kotlin lets me compute that value as an expression and then perform the update once.

For the padding I want one named local per side: `left`, `top`, `right` and `bottom`. Each one is `innerPadding` under its own condition and 0 otherwise, and a single `setPadding` call takes all four. I considered a flat `when` with four combined conditions, which would remove the nesting. However, it would keep the four positional calls, and those are the part that is hard to check. With named locals, the condition for a side stands next to the name of that side.

The four conditions have to cover every combination exactly once. `left` and `right` require a horizontal orientation, while `top` and `bottom` require that it is not horizontal. Within each pair, `putIconAfterText` picks `right` or `bottom`, and its negation picks `left` or `top`. So exactly one condition is true for any input, and the other three sides are 0.

Take `HORIZONTAL`, `putIconAfterText` true and an `innerPadding` of 16. The present code reaches `setPadding(0, 0, innerPadding, 0)`, which is 0, 0, 16, 0. In the new form only `right` is 16, so the call receives the same four values. With a non-horizontal orientation and the icon before the text, the present call is `setPadding(0, innerPadding, 0, 0)`. In the new form only `top` is 16, which again gives 0, 16, 0, 0.

In `applyOrientation` I keep the rule that every value other than `HORIZONTAL` lays out vertically. A local `isHorizontal` holds the comparison, and both the orientation and the line limit read it. A horizontal button therefore still gets `LinearLayout.HORIZONTAL` and 2 lines, and any other value gets `LinearLayout.VERTICAL` and 3 lines. An exhaustive `when` without `else` would force a decision if `ButtonOrientation` ever grew, but the existing comment makes the fallback deliberate, so I leave that rule alone. `applyInnerPadding` needs its own local, because it takes a `ButtonOrientation` and the button classes also call it directly.

For `applyIcon` I choose the order first, as a list of two views, and then add them in a single loop. The call to `removeAllViews` has to stay ahead of the loop, because `addView` throws if a view still has a parent. I give the list the explicit element type `View`, so it does not depend on whichever common supertype the compiler infers for a `TextView` and an `ImageLoaderImageView`. With `putIconAfterText` true the text view is added first and the icon second, and with false the icon comes first, exactly as today. The list is a small extra allocation on each call, which I accept for a container with two children.

In `layoutLoadingIndicator`, `apply` on `layoutParams` lets me set `width` and `height` in one block. Inside it, the bare names refer to the layout params, so I keep `replacingView.width` and `replacingView.height` fully qualified. The getter is now read once instead of twice, but the same object receives the same values. `StandardButton` and `LinkButton` pass their containing linear layout here, and a container that has not been laid out yet still yields 0 for both dimensions. I do not add a `requestLayout` call, because that would change when layout happens.

The comment in `applyInnerPadding` needs a little care. Its first part explains which side is padded, and its last part warns that `setPadding` clears any other text padding. I place the first part above the four locals and the warning directly above the single call, where it now applies. The function signatures stay as they are, so callers compile without changes.

A test should pin down all four combinations of orientation and `putIconAfterText`, using a non-zero `innerPadding` and checking all four sides, because a swapped condition would otherwise be the likeliest slip. It should also start with some unrelated padding on the text view, to confirm that the padding is still replaced. For `applyIcon`, checking the child order for both values of `putIconAfterText`, with a second call that reverses the order, would cover both the list and the preceding `removeAllViews`.

@@ -28,10 +28,8 @@
                              buttonTextView: TextView, hasButtonIcon: Boolean,
                              putIconAfterText: Boolean, innerPadding: Int) {
             // Every value other than HORIZONTAL lays out vertically.
-            when(buttonOrientation) {
-                ButtonOrientation.HORIZONTAL -> containingLinearLayout.orientation = LinearLayout.HORIZONTAL
-                else -> containingLinearLayout.orientation = LinearLayout.VERTICAL
-            }
+            val isHorizontal = buttonOrientation == ButtonOrientation.HORIZONTAL
+            containingLinearLayout.orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
             // Without an icon, the text view's padding is not changed here.
             if(hasButtonIcon) {
@@ -39,7 +37,7 @@
             }
 
             // Horizontal content allows 2 lines and vertical content allows 3.
-            buttonTextView.maxLines = if (buttonOrientation == ButtonOrientation.HORIZONTAL) 2 else 3
+            buttonTextView.maxLines = if (isHorizontal) 2 else 3
         }
 
         /**
@@ -57,13 +55,12 @@
             // Clearing first lets the same views be added again in a new order. addView throws if
             // a view still has a parent.
             containingLinearLayout.removeAllViews()
-            if(putIconAfterText) {
-                containingLinearLayout.addView(buttonTextView)
-                containingLinearLayout.addView(iconView)
+            val orderedViews = if (putIconAfterText) {
+                listOf<View>(buttonTextView, iconView)
             } else {
-                containingLinearLayout.addView(iconView)
-                containingLinearLayout.addView(buttonTextView)
+                listOf<View>(iconView, buttonTextView)
             }
+            orderedViews.forEach { containingLinearLayout.addView(it) }
 
             // This depends on whether a drawable is set at call time, not on a caller-supplied
             // flag.
@@ -82,22 +79,16 @@
          */
         fun applyInnerPadding(buttonOrientation: ButtonOrientation,
                               buttonTextView: TextView, putIconAfterText: Boolean, innerPadding: Int) {
-            // Padding goes on the side facing the icon. For example, horizontal with the icon
-            // after the text gives right padding of innerPadding. setPadding replaces all four
-            // sides, so any other text padding is cleared.
-            if(buttonOrientation == ButtonOrientation.HORIZONTAL) {
-                if(putIconAfterText) {
-                    buttonTextView.setPadding(0, 0, innerPadding, 0)
-                } else {
-                    buttonTextView.setPadding(innerPadding, 0, 0, 0)
-                }
-            } else {
-                if(putIconAfterText) {
-                    buttonTextView.setPadding(0, 0, 0, innerPadding)
-                } else {
-                    buttonTextView.setPadding(0, innerPadding, 0, 0)
-                }
-            }
+            // Only the side facing the icon gets innerPadding. For example, horizontal with the
+            // icon after the text pads the right side.
+            val isHorizontal = buttonOrientation == ButtonOrientation.HORIZONTAL
+            val left = if (isHorizontal && !putIconAfterText) innerPadding else 0
+            val top = if (!isHorizontal && !putIconAfterText) innerPadding else 0
+            val right = if (isHorizontal && putIconAfterText) innerPadding else 0
+            val bottom = if (!isHorizontal && putIconAfterText) innerPadding else 0
+
+            // setPadding replaces all four sides, so any other text padding is cleared.
+            buttonTextView.setPadding(left, top, right, bottom)
         }
 
         /**
@@ -119,8 +110,10 @@
          */
         fun layoutLoadingIndicator(loadingIndicator: ProgressBar, replacingView: View) {
             // width and height are 0 until replacingView has been laid out.
-            loadingIndicator.layoutParams.width = replacingView.width
-            loadingIndicator.layoutParams.height = replacingView.height
+            loadingIndicator.layoutParams.apply {
+                width = replacingView.width
+                height = replacingView.height
+            }
         }
 
         /**
